When a teacher submits the meal inspection and some class still has no picture, the screen only says "请上传图片". It does not say which class is meant, so with a long class list the teacher has to scroll through everything to find the gap, and may repeat that for each missed class. The message should name the classes that still need pictures, in list order. If more than three are missing, it should name the first three and give the total. The class list should also move to the first one missing. Submitting when every class has a picture must work as it does today.

The submit handler first checks that the yes/no question is answered, then walks the class entries. In that walk, the first entry whose image list has size 0 triggers a toast with the fixed text "请上传图片" and returns. The loop knows exactly which index failed, and each entry carries a class name, but neither reaches the user. That is the whole gap: the information exists at the moment of refusal and is thrown away.

The loop also stops at the first failure, so it cannot say how many classes are left. A teacher who missed three classes may fill one, submit, get the same sentence, hunt again, and so on. To name every gap in one go, the check has to run over the full list before anything is decided. So I separate the two jobs the loop does now: finding classes without images, and turning each image list into the string that gets sent.

The finding part becomes a small method returning the positions of the entries with an empty image list. I return positions and not names because I need both things: the name for the message and the index for scrolling. If that list is not empty, the handler scrolls, shows the message and returns; otherwise it goes on to the existing joining loop, which then no longer needs its size 0 branch. The one-image branch and the comma-joining branch keep their bodies, so the strings they build are the same as before.

Removing that branch needs some care, because the joining branch drops the last character of the string it builds, and on an empty list that would be a substring to length minus one. It is safe because the new check returns whenever any entry is empty, so every list that reaches the loop has at least one URL. Everything in the handler runs in one click callback with no waiting between the check and the loop.

For an example, take four classes: 小一班 with one image, 小二班 with none, 小三班 with two and 小四班 with none. Today the loop stores the single URL for index 0, reaches index 1, shows "请上传图片" and returns; 小四班 is never looked at. With the change the missing positions are 1 and 3, the list scrolls to position 1, and the toast reads "请上传图片：小二班、小四班". No entry has its joined string set until all four have pictures.

A toast is a short-lived, narrow thing, so listing every name would fail in the most common case of all, pressing submit too early with nothing uploaded. I cap the names at three and add the total beyond that. With five classes from 小一班 to 小五班 and no pictures, the text is "请上传图片：小一班、小二班、小三班等5个教室". With exactly three missing, all three are named and no count is added, since the count only appears when the number of positions is greater than the cap. A dialog with the full list would hold more, but it adds a tap to dismiss and replaces the toast this handler already uses for its refusals.

For the scrolling, the entry list is documented as having the same order as the adapter's items, so the entry index can be used as the list position. I could call the scroll method on the RecyclerView itself, but that does only the minimum needed to bring a row into view, which can leave the class at the very bottom edge. LinearLayoutManager can place a given position at the top with an offset of 0, so I keep the manager in a field when it is created in the view setup. If the layout nests the list inside another scrolling container, the jump may have little effect; that has to be checked on the screen, though the names in the message help either way.

An empty class list behaves as it does now: the check finds no missing positions, the joining loop has nothing to do, and the request is sent with an empty list. Whether that should be refused is a separate question, so I only carry the remark about it over to the new check. A class name comes straight from its entry, and I assume the server probably always supplies one.

The screen's entry points do not move. The generated view binding calls onViewClicked with the clicked view, and the task screen starts this activity with a bundle; both keep working as they are. The comment above the answer check says the first class with none stops the submit, which becomes incomplete, so it is reworded.

A test should pin down the message for one, three and four missing classes, since three and four sit on either side of the cap. It should also check that the order follows the list, that the scroll target is the first missing position, and that with every class filled, the joined strings for one URL and for several are unchanged.

@@ -38,6 +38,11 @@
  */
 
 public class DailyInspectionSubmitActivity extends BaseSwipeBackActivity {
+    /**
+     * Most class names the missing-image toast spells out before it adds the total instead.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+
     RadioGroup radio_group;
     RadioButton radiobutton_1;
     RadioButton radiobutton_2;
@@ -62,6 +67,11 @@
      * parentPosition indexes straight into this list.
      */
     List<ClassJosn> classJosnsList = new ArrayList<>();
+
+    /**
+     * Layout manager of rv_class, kept so a refused submit can scroll to a class without images.
+     */
+    private LinearLayoutManager classLayoutManager;
 
     @Override
     protected String getTitleText() {
@@ -108,7 +118,8 @@
                 classJosnsList.get(parentPosition).getImagesList().remove(position);
             }
         });
-        rv_class.setLayoutManager(new LinearLayoutManager(mContext));
+        classLayoutManager = new LinearLayoutManager(mContext);
+        rv_class.setLayoutManager(classLayoutManager);
         rv_class.setAdapter(adapter);
 
         // Loads the classes once the views and adapter are set up; until this succeeds, the entry
@@ -120,8 +131,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Needs an answer first, then at least one image for every class. The first class
-                // with none stops the submit with a toast.
+                // Needs an answer first, then at least one image for every class. Classes with
+                // none stop the submit with a toast that names them.
                 if (TextUtils.isEmpty(radio1)) {
                     showToast("请选择是否存在异常");
                     return;
@@ -129,13 +140,18 @@
 
                 Logger.d(new Gson().toJson(classJosnsList));
 
-                // With no classes in the list, this loop checks nothing and the submit goes ahead
+                // With no classes in the list, nothing counts as missing and the submit goes ahead
                 // with an empty list.
+                List<Integer> missingPositions = findMissingPositions();
+                if (!missingPositions.isEmpty()) {
+                    classLayoutManager.scrollToPositionWithOffset(missingPositions.get(0), 0);
+                    showToast(getMissingImagesText(missingPositions));
+                    return;
+                }
+
+                // Every class has at least one image from here on.
                 for (int i = 0; i < classJosnsList.size(); i++) {
-                    if (classJosnsList.get(i).getImagesList().size() == 0) {
-                        showToast("请上传图片");
-                        return;
-                    } else if (classJosnsList.get(i).getImagesList().size() == 1) {
+                    if (classJosnsList.get(i).getImagesList().size() == 1) {
                         String url = classJosnsList.get(i).getImagesList().get(0);
                         classJosnsList.get(i).setImages(url);
                     } else {
@@ -159,6 +175,35 @@
     }
 
     /**
+     * Positions in classJosnsList, in list order, of the classes that have no image yet.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < classJosnsList.size(); i++) {
+            if (classJosnsList.get(i).getImagesList().size() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the classes at the given positions, up to MAX_MISSING_NAMES of them; when there are
+     * more, the total number of classes follows the names.
+     */
+    private String getMissingImagesText(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < positions.size() && i < MAX_MISSING_NAMES; i++) {
+            names.add(classJosnsList.get(positions.get(i)).getClassName());
+        }
+        String text = "请上传图片：" + TextUtils.join("、", names);
+        if (positions.size() > MAX_MISSING_NAMES) {
+            text = text + "等" + positions.size() + "个教室";
+        }
+        return text;
+    }
+
+    /**
      * On success, each class becomes an entry with its id converted to text and a new mutable
      * image list, and the same data then fills the adapter. An empty result shows the empty view;
      * an error shows the error view.
